When two paired devices carry the same name, switching audio can land on the wrong one. switchToRoute takes the first route in the list that fits either the requested address or one of the names, so a namesake listed earlier beats the device whose address was actually asked for. The address identifies the device and the name is only a fallback, so a route that matches by address should win over one that matches only by name, whatever the list order. Switching by name alone must keep working, as must the existing matching rules and time limits.

switchToRoute receives an address and a list of names, and picks its target with firstOrNull over the current routes, using matchesRoute as the test. That test returns true when the route id ends with the address, and otherwise goes on to compare names. The answer is a plain boolean, so the caller cannot tell a match on the address from a match on a name. Whichever fitting route comes first in the list becomes the target, and the strength of the match plays no part.

This matters as soon as two devices share a name, which is easy with two headsets of the same model. Suppose the list holds a Bluetooth system route with id "route_11:22" named "Buds", then another with id "route_AA:BB", also named "Buds", and the request is for "aa:bb" with the names list holding "Buds". Today the first route fails the address comparison, passes the name comparison, and is returned before the second one is looked at. Audio goes to the wrong headset even though the right one is in the same list. With address matches ranked first, the same input gives "route_AA:BB".

The fallback path has the same weakness. When the snapshot holds nothing suitable, the code waits up to 2000 ms for an emission in which any route matches, and then takes the first match from that list with the same either-or test. An emission bringing in both namesakes at once would go wrong exactly as the snapshot does. Both lookups therefore have to use one ranking rule, and I want it written once, in a small private findTarget, so the two cannot drift apart.

The rule itself is short: keep the routes that matchesRoute accepts, return the first of them whose id ends with the address, and if there is none, return the first of them. Filtering through matchesRoute first keeps the system-route and type checks in force, so an address suffix on a route of another type still cannot win. To ask about the address alone I move the suffix comparison into its own function, matchesAddress, and have matchesRoute call it, so there is a single definition of what an address match means.

I considered changing matchesRoute itself so that a name counts only when the address does not fit, but it sees one route at a time and cannot know whether a better candidate sits further down the list. Its signature and its answers also have to stay as they are, because RouteListMatcher calls it directly. Dropping the name comparison would be worse still: a route id need not end with the address, and then the name is the only way to find the device. Ranking belongs where the whole list is at hand.

Requests that depend on a name keep their result. With a single route "route_7" named "Buds" and the same request for "aa:bb", no id fits the address, so the first accepted route is returned, as today. If several routes match only by name, the earliest still wins, and the same holds among several that match by address. A list without any accepted route still gives null, which leads to the wait or, after it, to NotFound.

One limit I leave alone on purpose. If the snapshot contains only a namesake and the addressed device would appear a moment later, the namesake is still taken at once. Holding out for an address match would delay every request that can only be satisfied by name, by up to the full 2000 ms, and that is a different trade-off from choosing correctly within one list. The wait condition likewise remains any accepted route.

RouteGuardService passes both the address and the names of its controller, so this is the ordinary call and not a corner of the interface. A test should pin down the two-namesake list in both orders, expecting the addressed route each time, once from the snapshot and once from a later emission. It should also cover a name-only match, and an address suffix on a route that is not a system route next to a valid name match, where the name match must be chosen. The comment at the top that describes the lookup needs to state the precedence too.

@@ -2,7 +2,8 @@
  * Watches the platform media router for live-audio routes and mirrors them into two state flows:
  * the known routes and the id of the selected system route. start checks the Bluetooth permissions
  * before registering callbacks, and stop undoes that registration. switchToRoute needs start
- * first; it finds a route by address suffix or name, transfers to it, and waits for the selection
+ * first; it finds a route by address suffix, or by name when no address fits, transfers to it, and
+ * waits for the selection
  * flow to confirm. notifySystemRoutes sends a text summary of system audio outputs to the listener
  * when that summary changes.
  */
@@ -66,12 +67,14 @@
     suspend fun switchToRoute(mac: String, names: ArrayList<String>): SwitchResult {
         if (!started) return SwitchResult.NotFound
         // Tries the current snapshot first; if nothing matches, it waits up to 2000 ms for a
-        // routes emission holding a match, else reports NotFound.
-        val target = routes.value.firstOrNull { matchesRoute(it, mac, names) }
+        // routes emission holding a match, else reports NotFound. In either list an address match
+        // wins over a name match, whatever their order.
+        val target = findTarget(routes.value, mac, names)
             ?: withTimeoutOrNull(2000) {
-                routes.first { list ->
+                val matching = routes.first { list ->
                     list.any { matchesRoute(it, mac, names) }
-                }.first { matchesRoute(it, mac, names) }
+                }
+                findTarget(matching, mac, names)
             }
             ?: return SwitchResult.NotFound
 
@@ -94,6 +97,17 @@
 
     private val routeCallback = RouteUpdateCallback(this)
     private val controllerCallback = RoutingControllerCallback(this)
+
+    /** 在列表中查找目标路由：地址匹配优先，其次才是名称匹配。 */
+    private fun findTarget(
+        list: List<MediaRoute2Info>,
+        mac: String,
+        names: ArrayList<String>
+    ): MediaRoute2Info? {
+        val matches = list.filter { matchesRoute(it, mac, names) }
+        // Two devices can share a name, so a route found only by name is the fallback.
+        return matches.firstOrNull { matchesAddress(it, mac) } ?: matches.firstOrNull()
+    }
 
     fun updateSelectedRoute() {
         val controller = router.systemController
@@ -134,16 +148,19 @@
         )
         @JvmField val BLUETOOTH_PERMISSIONS = bluetoothPermissions
 
+        // The address is a case-insensitive suffix of the route id, so an id ending in "AA:BB"
+        // matches "aa:bb".
+        private fun matchesAddress(route: MediaRoute2Info, mac: String): Boolean {
+            return route.id.endsWith(mac, ignoreCase = true)
+        }
+
         @JvmStatic fun matchesRoute(route: MediaRoute2Info, mac: String, names: ArrayList<String>): Boolean {
-            val routeId = route.id
             val routeName = route.name.toString()
 
             if (!route.isSystemRoute) return false
             // Only system routes of the three listed types can match.
             if (route.type !in systemRouteTypes) return false
-            // The address is a case-insensitive suffix of the route id, so an id ending in "AA:BB"
-            // matches "aa:bb".
-            if (routeId.endsWith(mac, ignoreCase = true)) { return true }
+            if (matchesAddress(route, mac)) { return true }
             if (names.isEmpty()) { return false }
 
             // A name must equal the whole route name, ignoring case.
